The album/video screen keeps its select-all state as scattered Chinese string literals. "全选", "全部选中" and "取消全选" are repeated across onPageSelected, onClick and the show methods. Page indexes are bare 0 and 1. The replay logic for the two tabs is copied almost line for line, and so are the two onClick blocks. A typo in any copy would quietly break one tab, and the two roles of "取消全选" are easy to confuse: it is both a shown text and a stored state. The screen should behave exactly as today but read from named values in one place.

Today the activity keeps one string per tab, mAlbumSelectState and mVideoSelectState. Each holds one of four values: the empty string, "全选", "全部选中" or "取消全选". Those literals appear again and again. The show methods assign "全选" to the toolbar text and to the state. The onPageSelected listener checks the stored state against all three literals in two near-identical if-chains, one per page. onClick runs two near-identical blocks that compare the toolbar text against "全选" and "取消全选" and then store "全部选中" or "取消全选". The page indexes appear as bare 0 and 1 in the switch cases and in MyRadioGroupListener, and a comment in initComponent says that those cases depend on the order in which the fragments are added.

The weakness is in the idiom, not the behaviour. Every literal is spelled out in several places. A misspelling in one equals call would simply never match, and the matching tab would lose its toolbar state on return without any error. The literal "取消全选" also plays two different roles. In onClick it is compared against the shown toolbar text. In the stored state it means "the user cleared all marks". Nothing in the code tells those roles apart. "全部选中" is only ever stored and never shown, which is not obvious either.

The clearer form is to name the values once. I want two text constants, TEXT_SELECT_ALL for "全选" and TEXT_CANCEL_ALL for "取消全选", for the strings that are put into or read from the toolbar. I want three state constants: STATE_SHOWN, equal to TEXT_SELECT_ALL; STATE_ALL_MARKED, "全部选中"; and STATE_ALL_CLEARED, equal to TEXT_CANCEL_ALL. Each of them is initialised with a constant expression, so each is a compile-time constant and can serve as a case label. That allows the four-way if-chain to become a switch on the stored string. Two int constants, PAGE_ALBUM and PAGE_VIDEO, replace the bare 0 and 1.

The values themselves must stay exactly the same. The album and video fragments read the shared text through getToobarStatus and getToobarStatus1 and compare it against "取消全选" and "全选". They also write those literals back with setToobarStatus and setToobarStatus1. onClick then compares the text it finds against the same values. So the shown texts are probably part of an informal contract with the fragments and must not change. This is also why I do not turn the states into an enum. The state and the shown text share values on purpose, and an enum would need a mapping back to strings at every point where the text is read. The constants stay private, because no other class needs them and the fragments keep their own literals.

With the states named, the two copies of the replay logic in onPageSelected can become one private method, replaySelectState(int page, String state). onPageSelected keeps its switch over the position, now with PAGE_ALBUM and PAGE_VIDEO as labels. It still checks the matching radio button first and then hands the tab's own stored state to the helper. The helper hides the text when IsEmpty.string reports the state empty and returns early. Otherwise it switches over STATE_SHOWN, STATE_ALL_MARKED and STATE_ALL_CLEARED. The comment about RadioGroup.check not looping moves above the switch, because it applies to both cases.

The two fragments are separate classes whose only common type that this file knows of is Fragment, which does not declare setAllMarked, so the helper cannot take "the fragment" as a parameter. A small setPageMarked(int page, int marked) dispatches to mAblumFragment or mVideoFragment by page. A matching storeSelectState(int page, String state) writes the right state field. setAllMarked is called today with the int literals 1 and 0, so it probably takes an int, and passing an int variable is the same call. For STATE_SHOWN the helper still calls showAlbumSelectAll or showVideoSelectAll, as the old chains did, so that the click listener is attached again.

Take an example on page 0 with mAlbumSelectState holding "全部选中". The present lines check IsEmpty, which is false, then equals "全选", which is false, then equals "全部选中", which is true. The text becomes visible and shows the cancel_select string, and mAblumFragment.setAllMarked(1) runs. The last check, equals "取消全选", is false. Under the new lines the same state reaches the STATE_ALL_MARKED case, which makes the text visible, sets cancel_select and calls setPageMarked(PAGE_ALBUM, 1), which is mAblumFragment.setAllMarked(1). The calls are the same and so is their order.

onClick gets the same treatment. Today it tests mAlbumRb.isChecked(), runs a text comparison block, and then tests mVideoRb.isChecked() with a copy of that block. A RadioGroup holds one checked button at a time, so at most one block acts. The new version picks the page from the checked button, returns when neither is checked, and switches once over the toolbar text. Take the video tab checked with the text "取消全选". The present lines skip the album block, match the else-if in the video block, set mVideoSelectState to "取消全选", set the text to all_select and call mVideoFragment.setAllMarked(0). The new lines choose PAGE_VIDEO, hit the TEXT_CANCEL_ALL case, store STATE_ALL_CLEARED, which is "取消全选", set all_select and call setPageMarked(PAGE_VIDEO, 0). The result is the same.

One subtle point is that the old onClick checks the video button after the album block may already have changed the text. That only matters if both buttons were checked, which a RadioGroup does not allow, so collapsing the two checks into an if/else-if changes nothing. When neither button is checked the old code did nothing, and the new early return also does nothing. A text that matches neither case falls through the switch untouched, just as it matched neither equals before.

The empty-state handling stays as it is. The hide methods still assign the empty string, and the replay still relies on IsEmpty.string to detect it. I deliberately do not give the empty state a constant of its own, because that check is already explicit. The early return after hiding is equivalent to the old chain: for an empty state none of the three equals checks could match. It also keeps a null state out of the string switch, should IsEmpty.string treat null as empty, which it probably does.

Several comments mention the literals and have to follow the change. These are the field comment that lists the stored values, the onClick Javadoc example, and the initComponent note about page indexes, which should now name PAGE_ALBUM and PAGE_VIDEO. The example that used to sit inside onPageSelected moves to the Javadoc of replaySelectState, where the logic now lives. MyRadioGroupListener uses the page constants in setCurrentItem. The show methods use TEXT_SELECT_ALL for the text and STATE_SHOWN for the stored state, which keeps the two roles apart even though the values are equal.

No public signature changes. getToobarStatus, setToobarStatus, the *1 variants and the show and hide methods keep their names and results. The fragments still see "全选" after showAlbumSelectAll and still flip between the two texts as before. The order of the page indexes is unchanged, so the adapter and mFragments need nothing.

A test should drive each tab through every stored state and switch away and back. It should check that the visible flag, the toolbar text and the setAllMarked argument are identical to today's for the empty state, STATE_SHOWN, STATE_ALL_MARKED and STATE_ALL_CLEARED on both pages. It should also click the toolbar text with each radio button checked and with each of the two texts, and check that only the checked tab's state and fragment are touched. Finally, a click with an unrelated text, such as the cancel_select resource string when it differs from "取消全选", should still leave everything as it is.

@@ -46,8 +46,29 @@
     private VideoFragment mVideoFragment;
 
     /**
-     * An empty string means the text is hidden for that tab. The other values assigned in this
-     * class are "全选", "全部选中" and "取消全选", and onPageSelected replays each of them.
+     * Page indexes of the two tabs. They follow the order in which initComponent adds the
+     * fragments to mFragments.
+     */
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Toolbar texts that onClick compares against. The fragments read and write the same values
+     * through getToobarStatus and setToobarStatus.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_ALL = "取消全选";
+
+    /**
+     * Stored select-all states of a tab. STATE_ALL_MARKED is only ever stored, never shown.
+     */
+    private static final String STATE_SHOWN = TEXT_SELECT_ALL;
+    private static final String STATE_ALL_MARKED = "全部选中";
+    private static final String STATE_ALL_CLEARED = TEXT_CANCEL_ALL;
+
+    /**
+     * An empty string means the text is hidden for that tab. Otherwise the value is one of
+     * STATE_SHOWN, STATE_ALL_MARKED and STATE_ALL_CLEARED, and onPageSelected replays each of them.
      */
     private String mAlbumSelectState="";
     private String mVideoSelectState="";
@@ -94,8 +115,9 @@
 
         mVideoVp = (ViewPager)findViewById(R.id.video_vp);
 
-        // The order in which fragments are added fixes the page indexes, album at 0 and video at
-        // 1. The switch cases in onPageSelected and MyRadioGroupListener depend on that order.
+        // The order in which fragments are added fixes the page indexes PAGE_ALBUM and
+        // PAGE_VIDEO. The switch cases in onPageSelected and MyRadioGroupListener depend on that
+        // order.
         mFragments = new ArrayList<>();
         mAblumFragment = new AblumFragment();
 
@@ -128,54 +150,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example for page 0: with a stored "全部选中", the text becomes the cancel_select
-                // string and setAllMarked(1) marks the album again. With "取消全选", the text becomes
-                // all_select and setAllMarked(0) clears the marks.
+                // When the swipe came from the radio listener, the matching button is already
+                // checked, so RadioGroup.check does nothing and the two listeners do not loop.
                 switch (position) {
-                    case 0:
-                        // When the swipe came from the radio listener, this button is already
-                        // checked, so RadioGroup.check does nothing and the two listeners do not
-                        // loop.
+                    case PAGE_ALBUM:
                         mVideoRadio.check(R.id.album_rb);
-                        // Only one of these four values is stored at a time, so at most one of the
-                        // following branches acts.
-                        if (IsEmpty.string(mAlbumSelectState)) {
-                            mToolbar.getmRightTv().setVisibility(View.GONE);
-                        }
-                        if (mAlbumSelectState.equals("全选")) {
-                            showAlbumSelectAll();
-                        }
-                        if (mAlbumSelectState.equals("全部选中")) {
-                            mToolbar.getmRightTv().setVisibility(View.VISIBLE);
-                            mToolbar.getmRightTv().setText(getString(R.string.cancel_select));
-                            mAblumFragment.setAllMarked(1);
-                        }
-                        if (mAlbumSelectState.equals("取消全选")) {
-                            mToolbar.getmRightTv().setVisibility(View.VISIBLE);
-                            mToolbar.getmRightTv().setText(getString(R.string.all_select));
-                            mAblumFragment.setAllMarked(0);
-                        }
+                        replaySelectState(PAGE_ALBUM, mAlbumSelectState);
                         break;
-                    case 1:
-                        // The same replay as page 0, but driven by mVideoSelectState and applied
-                        // to mVideoFragment.
+                    case PAGE_VIDEO:
                         mVideoRadio.check(R.id.video_rb);
-                        if (IsEmpty.string(mVideoSelectState)) {
-                            mToolbar.getmRightTv().setVisibility(View.GONE);
-                        }
-                        if (mVideoSelectState.equals("全选")) {
-                            showVideoSelectAll();
-                        }
-                        if (mVideoSelectState.equals("全部选中")) {
-                            mToolbar.getmRightTv().setVisibility(View.VISIBLE);
-                            mToolbar.getmRightTv().setText(getString(R.string.cancel_select));
-                            mVideoFragment.setAllMarked(1);
-                        }
-                        if (mVideoSelectState.equals("取消全选")) {
-                            mToolbar.getmRightTv().setVisibility(View.VISIBLE);
-                            mToolbar.getmRightTv().setText(getString(R.string.all_select));
-                            mVideoFragment.setAllMarked(0);
-                        }
+                        replaySelectState(PAGE_VIDEO, mVideoSelectState);
                         break;
                 }
             }
@@ -202,10 +186,10 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             switch (checkedId) {
                 case R.id.album_rb:
-                    mVideoVp.setCurrentItem(0);
+                    mVideoVp.setCurrentItem(PAGE_ALBUM);
                     break;
                 case R.id.video_rb:
-                    mVideoVp.setCurrentItem(1);
+                    mVideoVp.setCurrentItem(PAGE_VIDEO);
                     break;
             }
         }
@@ -218,16 +202,16 @@
      * onClick looks for, and the click listener is attached here.
      */
     public void showAlbumSelectAll() {
-        mToolbar.getmRightTv().setText("全选");
+        mToolbar.getmRightTv().setText(TEXT_SELECT_ALL);
         mToolbar.getmRightTv().setVisibility(View.VISIBLE);
         mToolbar.getmRightTv().setOnClickListener(this);
-        mAlbumSelectState="全选";
+        mAlbumSelectState=STATE_SHOWN;
     }
     public void showVideoSelectAll() {
-        mToolbar.getmRightTv().setText("全选");
+        mToolbar.getmRightTv().setText(TEXT_SELECT_ALL);
         mToolbar.getmRightTv().setVisibility(View.VISIBLE);
         mToolbar.getmRightTv().setOnClickListener(this);
-        mVideoSelectState="全选";
+        mVideoSelectState=STATE_SHOWN;
     }
 
     /**
@@ -248,41 +232,81 @@
 
     /**
      * The checked radio button picks the tab, not the pager position. Example: with album_rb
-     * checked and the text "全选", the state becomes "全部选中", the text becomes cancel_select and
-     * setAllMarked(1) runs. A text that matches neither literal changes nothing.
+     * checked and the text TEXT_SELECT_ALL, the state becomes STATE_ALL_MARKED, the text becomes
+     * cancel_select and setAllMarked(1) runs. A text that matches neither constant changes nothing.
      */
     @Override
     public void onClick(View v) {
 
-        if (mAlbumRb.isChecked()){
-            String s = mToolbar.getmRightTv().getText().toString();
-
-            if (s.equals("全选")) {
-                mAlbumSelectState="全部选中";
+        // A RadioGroup holds one checked button at a time, so the tab is picked once.
+        int page;
+        if (mAlbumRb.isChecked()) {
+            page = PAGE_ALBUM;
+        } else if (mVideoRb.isChecked()) {
+            page = PAGE_VIDEO;
+        } else {
+            return;
+        }
+
+        switch (mToolbar.getmRightTv().getText().toString()) {
+            case TEXT_SELECT_ALL:
+                storeSelectState(page, STATE_ALL_MARKED);
                 mToolbar.getmRightTv().setText(getString(R.string.cancel_select));
-                mAblumFragment.setAllMarked(1);
-            } else if(s.equals("取消全选")) {
-                mAlbumSelectState="取消全选";
+                setPageMarked(page, 1);
+                break;
+            case TEXT_CANCEL_ALL:
+                storeSelectState(page, STATE_ALL_CLEARED);
                 mToolbar.getmRightTv().setText(getString(R.string.all_select));
-                mAblumFragment.setAllMarked(0);
-            }
-
-        }
-        // Both checks run, but a RadioGroup holds one checked button at a time, so at most one
-        // block acts.
-        if (mVideoRb.isChecked()){
-            String s = mToolbar.getmRightTv().getText().toString();
-
-            if (s.equals("全选")) {
-                mVideoSelectState="全部选中";
+                setPageMarked(page, 0);
+                break;
+        }
+    }
+
+    /**
+     * Restores the toolbar text of a tab from its stored state. Example for PAGE_ALBUM: with
+     * STATE_ALL_MARKED, the text becomes the cancel_select string and setAllMarked(1) marks the
+     * album again. With STATE_ALL_CLEARED, the text becomes all_select and setAllMarked(0) clears
+     * the marks.
+     */
+    private void replaySelectState(int page, String state) {
+        if (IsEmpty.string(state)) {
+            mToolbar.getmRightTv().setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_SHOWN:
+                if (page == PAGE_ALBUM) {
+                    showAlbumSelectAll();
+                } else {
+                    showVideoSelectAll();
+                }
+                break;
+            case STATE_ALL_MARKED:
+                mToolbar.getmRightTv().setVisibility(View.VISIBLE);
                 mToolbar.getmRightTv().setText(getString(R.string.cancel_select));
-                mVideoFragment.setAllMarked(1);
-            } else if(s.equals("取消全选")) {
-                mVideoSelectState="取消全选";
+                setPageMarked(page, 1);
+                break;
+            case STATE_ALL_CLEARED:
+                mToolbar.getmRightTv().setVisibility(View.VISIBLE);
                 mToolbar.getmRightTv().setText(getString(R.string.all_select));
-                mVideoFragment.setAllMarked(0);
-            }
-
+                setPageMarked(page, 0);
+                break;
+        }
+    }
+
+    private void storeSelectState(int page, String state) {
+        if (page == PAGE_ALBUM) {
+            mAlbumSelectState = state;
+        } else {
+            mVideoSelectState = state;
+        }
+    }
+
+    private void setPageMarked(int page, int marked) {
+        if (page == PAGE_ALBUM) {
+            mAblumFragment.setAllMarked(marked);
+        } else {
+            mVideoFragment.setAllMarked(marked);
         }
     }
 
